The bulk resource delete check counts every row named 'new resource' and expects exactly one. Any such row left by another test, an aborted run or seed data breaks it, whatever the action did. It also never shows which resources were removed. The check should depend only on this run's resources. It should confirm that the two posted ids are gone and the third one survives.

The last test saves three resources straight through Hibernate, each named "new resource", and keeps their ids in tids. It then posts functionGroup_deletefuncres with tids 1 and 2 as repeated functionid values. To verify the delete, it runs "select * from p_t_function_res where function_name='new resource'" and expects one row. The comment above that assertion admits the weakness: it assumes no other row carries the name. That assumption is easy to break. If an earlier run failed after the saves but before the two deletes, it left one to three rows with that name, and every later run fails at this count. The same happens if another test or fixture uses the same obvious label. The count can also pass for the wrong reason. If the action removed tid 0 and one of the posted ids instead of the two posted ones, one named row would still remain.

I want the check to rest on data this run owns. There are two steps. First, the loop gives all three resources one name built once per run, "new resource " plus System.currentTimeMillis(), so leftovers from other runs never match it. Second, the verification checks by primary key: the rows for tids.get(1) and tids.get(2) must be gone, and the row for tids.get(0) must still exist. The count of one stays but uses a bound parameter with this run's name, so it still pins that exactly one of this run's resources survives. I prefer this to just deleting stale rows up front. Cleanup before the test would hide what other tests leave behind. It would also still not show which ids the action removed.

Example: a previous run aborted after saving, leaving two "new resource" rows. Today the count returns three and the test fails, even though the action works. With a per-run name, the query matches only this run's rows and returns one. Or suppose the action ignored the second functionid and deleted tids.get(0) instead. Today the count is still one and the test passes. With the per-key checks, the assertion for tids.get(2) fails, and its message names that id.

There are two edge cases. The generated name is about 26 characters, which probably fits the function_name column, but I still have to check its width. The single-resource delete that follows already checks tids.get(0) by tid and needs no change. It runs after the new survival check, so that resource still exists when it is deleted. The full-list assertion before the delete looks only at ids, so the new name does not affect it.

The comments must match. The comment on the save loop explains the per-run name. The misleading remark about assuming no other row has the name is replaced by one saying which resources must be gone and which must remain. No check is loosened: the count of one survives, and the per-id checks are new.

@@ -178,10 +178,12 @@
 		PublicDao dao = applicationContext.getBean(PublicDao.class);
 		List<String> tids = new ArrayList<String>();
 		// Three resources are saved straight through Hibernate, so their ids are known only after
-		// each save.
+		// each save. They share a name unique to this run, so rows left behind by other tests or
+		// earlier runs are never counted with them.
+		String name = "new resource " + System.currentTimeMillis();
 		for (int i = 0; i < 3; i++) {
 			PTFunctionResBO res = new PTFunctionResBO();
-			res.setFunctionName("new resource");
+			res.setFunctionName(name);
 			dao.getHibernateTemplate().save(res);
 			tids.add(res.getTid().toString());
 		}
@@ -189,11 +191,17 @@
 		List<Long> all = column((List<?>) request.getAttribute("listfunction"), "TID");
 		// The full resource list must include a freshly saved resource yet leave out resource 1.
 		assertTrue(all.contains(Long.valueOf(tids.get(0))) && !all.contains(1L));
-		// Repeated functionid values delete two of the three new resources in one call; the count
-		// of one that follows also assumes no other row carries the name 'new resource'.
+		// Repeated functionid values delete exactly the two posted resources in one call: both
+		// rows are gone, the first new resource survives, and one row with this run's name remains.
 		assertEquals("/generalapps/functiongroup/deletefuncres.jsp", run(session, "/generalapps/functionGroup_deletefuncres.do",
 				"functionid", tids.get(1), "functionid", tids.get(2)));
-		assertEquals(1, dao.queryForList("select * from p_t_function_res where function_name='new resource'", new Object[0]).size());
+		for (int i = 1; i < 3; i++) {
+			assertTrue(tids.get(i), dao.queryForList("select * from p_t_function_res where tid=?",
+					new Object[] { Long.valueOf(tids.get(i)) }).isEmpty());
+		}
+		assertEquals(1, dao.queryForList("select * from p_t_function_res where tid=?",
+				new Object[] { Long.valueOf(tids.get(0)) }).size());
+		assertEquals(1, dao.queryForList("select * from p_t_function_res where function_name=?", new Object[] { name }).size());
 		// The single-resource delete takes the remaining resource by tid, and raw SQL confirms the
 		// row is gone.
 		assertEquals("/generalapps/functiongroup/deletefunctionres.jsp", run(session, "/generalapps/functionGroup_deletefunctionres.do",
